The dialog for renaming a country says that a name is unacceptable only after the player presses yes. Until then nothing shows that the text is past the length limit or blank, so the player types a long name, is refused, and has to trim it by guesswork and try again. Please let the dialog show this while the player is typing, including when the name it opens with is already too long. An emptied field should not be scolded with a message. What is accepted, and what pressing yes does, must stay as it is.

The rule for a good name lives only inside the click listener on yesButton. It takes the trimmed text, refuses it when it is empty or longer than MAX_LENGTH, raises an EVENT_INFO event with the change_name_dialog_invalid text and returns. Nothing reacts to the field between filling it and pressing yes. The limit of 30 is therefore something the player discovers by failing, and after shortening the name the only way to learn whether it now fits is to press yes again.

What I want is the same verdict, given earlier. The field can report each change through a TextWatcher, and the dialog can answer in two ways: dim the yes button whenever the text would be refused, and put the existing message on the field when the text is too long. EditText.setError fits the second part, since it belongs to the field itself and needs no new layout element or string. The message already takes MAX_LENGTH as its argument, so the number the player reads is the one the check uses.

The obvious alternative is an input filter that stops typing at 30 characters. I reject it because the limit applies to the trimmed text. A filter counts raw characters, so a 30-character name with a leading space would lose its last letter even though yes accepts it today. It would also cut pasted text silently, and it could shorten a current name that is too long before the player has touched anything.

Another alternative is to disable yesButton while the text is bad. That would take away the info event, because a disabled view gets no clicks, and pressing yes on a bad name must keep doing what it does now. So I only lower the button's alpha and leave it pressable. WorldMapTest waits for this dialog as well, and if it presses yes on a refused name it should still find the same event and the dialog still open.

The two bad cases deserve different treatment while typing. Too long is a mistake the player wants to hear about at the first excess character. Empty is usually just the moment between clearing the old name and typing the new one, and an error bubble there would be noise. For empty text I dim the button, which is honest because yes would refuse it, but I show no message. Pressing yes on an empty field still raises the event, so the reason remains available.

With two places asking the question, the condition has to be written once. I move it into isAccepted, phrased positively as not empty and at most MAX_LENGTH long, which is the exact opposite of the present refusal. The click listener asks for its negation, so no length changes sides: 30 is accepted and 31 is refused, as before. The wording goes into invalidMessage for the same reason, so the field and the event cannot drift apart. The watcher trims its text just as the click listener does before either of them asks.

Take 31 letters "a". Today the field simply shows them, and only a press on yes produces the info event. With the change, typing the 31st letter dims the button to half opacity and sets the message on the field; deleting one letter brings the length to 30, clears the error and restores the alpha to 1. Now take "  Rome ". It trims to "Rome", four characters, so the button stays at full alpha with no error, and yes goes on with "Rome" exactly as it does now. Three spaces trim to an empty string: the button dims, the field carries no message, and a press on yes still raises the event.

Order matters when the view is built. I attach the watcher before name.setText fills in the current name, so the first fill goes through the same path as typing. If the name of the annexed record or of the player's country is already over the limit, the dialog opens with the mark on it, where today the player would meet the refusal only on confirming the text unaltered. Text that the platform puts back into the field after the view is recreated is probably covered as well, since that also arrives as a text change.

One thing still has to be checked: I set yesButton's alpha to 1 for an accepted name, which assumes the shared dialog base does not give that button some other opacity of its own. That seems likely, but it is worth a look on screen. The dimming is also purely visual, so a screen reader gets nothing from it. The error on the field is the part that can be read out, and the unchanged event on yes remains the final word in every case.

A test should pin the boundary and the recovery. With 30 characters the field has no error and yesButton has alpha 1; with 31 the error is the change_name_dialog_invalid text with the limit in it and the alpha is lower; back at 30 both marks are gone. Thirty letters with spaces around them should count as accepted. An emptied field should dim the button and leave getError null. Finally, a press on yes with 31 characters should still raise the info event and keep the dialog open, which proves that the button was never really disabled.

@@ -3,11 +3,14 @@
  * then writes it either to an AnnexedCountry or to PlayerCountry and queues the change through
  * GameEngineController.addUpdateToDB. The annexed branch notifies AnnexedCountryUpdated listeners.
  * The player branch raises both GdxMap flags, asks a MapFragment in gdxContainer to redraw, and
- * refreshes PlayerCountryInfoDialog. Invalid text only shows an info event.
+ * refreshes PlayerCountryInfoDialog. Invalid text only shows an info event on yes; while it is
+ * being typed, the yes button is dimmed and a too long name is marked on the field.
  */
 package com.garvavo.modernage.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * Renames the province annexed from the country in "CountryId", or the player's own country when
  * that id is the player's (the world map and the own-country dialog under the dialog show the new
- * name at once). Names of 1 to MAX_LENGTH characters are accepted.
+ * name at once). Names of 1 to MAX_LENGTH characters are accepted; the dialog shows during typing
+ * whether the present text is one of them.
  */
 public class ChangePlayerCountryNameDialog extends BaseDialog {
 
@@ -40,6 +44,11 @@
      * Applies to the trimmed text and is also put into the error message.
      */
     private static final int MAX_LENGTH = 30;
+
+    /**
+     * Opacity of the yes button while it would refuse the text.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +65,29 @@
         AnnexedCountry annexed = countryId == PlayerCountry.getInstance().getId() ? null
                 : AnnexationController.getInstance().getAnnexedCountryById(countryId);
         EditText name = view.findViewById(R.id.editName);
+        // Attached before the text is set, so a current name over the limit is marked at once.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(name, s.toString().trim());
+            }
+        });
         name.setText(annexed != null ? annexed.getName() : PlayerCountry.getInstance().getResByNameCountry());
         yesButton.setOnClickListener(v -> {
             // Trimming makes blank input count as empty, and "  Rome " is stored as "Rome".
             String text = name.getText().toString().trim();
             // A 31-character name fails; the dialog stays open with the text as typed.
-            if (text.isEmpty() || text.length() > MAX_LENGTH) {
+            if (!isAccepted(text)) {
                 GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
-                        .mes(GameEngineController.getString(R.string.change_name_dialog_invalid, MAX_LENGTH)).get());
+                        .mes(invalidMessage()).get());
                 return;
             }
             KievanLog.user("ChangePlayerCountryNameDialog -> " + countryId + " renamed");
@@ -94,4 +118,25 @@
         });
         return view;
     }
+
+    /**
+     * The one check of the trimmed text, for the marks during typing and for yes alike.
+     */
+    private static boolean isAccepted(String text) {
+        return !text.isEmpty() && text.length() <= MAX_LENGTH;
+    }
+
+    private static String invalidMessage() {
+        return GameEngineController.getString(R.string.change_name_dialog_invalid, MAX_LENGTH);
+    }
+
+    /**
+     * Dims yes while it would refuse the text; it stays pressable and then explains itself with the
+     * info event. Only a too long name puts the message on the field: an emptied field is the usual
+     * step before typing a new name.
+     */
+    private void showNameState(EditText name, String text) {
+        yesButton.setAlpha(isAccepted(text) ? 1f : REFUSED_ALPHA);
+        name.setError(text.length() > MAX_LENGTH ? invalidMessage() : null);
+    }
 }
